Every response that passes through the Bluetooth callback wrapper produces a monitoring event, but the event says nothing about when the response came. A slow Bluetooth call looks the same as a fast one, and if a callback is answered twice, the two events cannot be put in order.

Each event should also carry how many milliseconds passed between the wrapper's creation and the response, and whether it was the first, second or later response sent through that wrapper. Time spent inside the wrapped callback should not count. What the wrapped callback receives, and the event's existing parameters, must stay as they are.

The three send methods all do the same thing: they hand the result to mCallback and then call analyse with the JSON payload. That method opens event 1010451 and fills it from the app id, the scene, the request parameters and the response. Nothing in that set concerns time. The proxy exists from before the answer until the answer arrives, which makes it a natural place to measure the wait, yet it keeps no starting point.

The second gap is repetition. Nothing here limits a proxy to one response, and each call to a send method reports its own event. If the same payload goes through twice, the two events carry identical content. Elapsed time alone helps only partly, since two responses can land in the same millisecond. A position counted from one settles the order within a proxy, and it also makes a large elapsed value easier to read: a long time on response 1 is a slow call, while a long time on response 2 may just be a late extra answer.

For the starting point I take the moment the proxy object is created, through a field initializer. That probably sits very close to the start of the Bluetooth request, because a callback has to be wrapped before it can be handed on. A separate start method would be more exact in theory, but every place that creates a proxy would have to remember to call it. For the clock I use SystemClock.elapsedRealtime rather than wall time: wall time can jump when the user or the network adjusts it, which could even give a negative duration, and elapsedRealtime keeps counting while the device sleeps, which matters for slow scans and connections.

Where the reading is taken matters. Forwarding runs before reporting, and that order has to stay so the caller has its response even if reporting throws. If analyse read the clock itself, however, the figure would include whatever the wrapped callback does. So each send method takes the time and the position first, then forwards, then passes both to analyse as arguments. Keeping them in locals rather than fields also means a nested or concurrent response cannot overwrite the values of the one being reported.

Take a proxy created when the clock reads 50000. A response arrives through sendJSONResponse at 50340, and the wrapped callback then works for 200 ms. Today the event has the scene, the request and the response, and no hint of the 340 ms wait. With the change it also has elapsed_ms "340" and response_index "1"; the 200 ms is left out. If sendBridgeResponse is then called on the same proxy at 62000, its event has elapsed_ms "12000" and response_index "2".

Responses may well come from different threads, since Bluetooth results are often delivered off the main thread, so I count with an AtomicInteger instead of a plain int. One consequence is worth knowing: the position is claimed before forwarding, so if the wrapped callback throws, no event is reported for that response and the next one shows a gap. I think that is right, because the number describes responses sent through the proxy, not events that were reported.

Both values go in as strings, because putParam is already given strings here, and they are set unconditionally. That makes the comment in analyse untrue where it says an event may have no parameters at all, so it needs rewording, and the header comment's list of what feeds the event has to grow too. The existing keys and their conditions stay as they are. Whatever consumes event 1010451 probably tolerates extra keys, but that still has to be checked.

A test should control the clock and check the elapsed value for a response at a known offset, including a wrapped callback that advances the clock while it runs, which must not change the figure. It should send through all three methods on one proxy and expect positions 1, 2 and 3. It should also confirm that the wrapped callback gets the same arguments as before, and that an event with a null request and null response still carries both new values.

@@ -1,17 +1,20 @@
 /*
  * Wraps a BridgeCallback so that each response passed through it is also reported as a monitoring
  * event. Each of the three send methods forwards the result to the wrapped callback and then calls
- * analyse, which builds one event from the stored app id, scene, request parameters and the
- * response.
+ * analyse, which builds one event from the stored app id, scene, request parameters, the response,
+ * the time the response took and its position among the responses sent through this proxy.
  */
 package com.alibaba.ariver.commonability.bluetooth.workflow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.core.util.Monitor;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.ComponentRegistry;
 
@@ -20,6 +23,10 @@
     private JSONObject mParam;
     private String mScene;
     private String mAppId;
+    // Monotonic clock, so a change of the wall time cannot distort the reported duration.
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+    // Responses may arrive on different threads.
+    private final AtomicInteger mResponseCount = new AtomicInteger();
 
     static {
         ComponentRegistry.register(-965258195);
@@ -39,26 +46,38 @@
 
     @Override
     public void sendJSONResponse(JSONObject jsApiResult, boolean sendToWorker) {
+        // Time and position are taken before forwarding, so the work of the wrapped callback is
+        // not counted as waiting time.
+        long elapsedMs = elapsedSinceCreation();
+        int responseIndex = mResponseCount.incrementAndGet();
         // Forwarding comes before reporting, so the caller already has its response even if
         // building or reporting the event throws.
         mCallback.sendJSONResponse(jsApiResult, sendToWorker);
-        analyse(jsApiResult);
+        analyse(jsApiResult, elapsedMs, responseIndex);
     }
 
 
     @Override
     public void sendJSONResponse(JSONObject jsApiResult) {
+        long elapsedMs = elapsedSinceCreation();
+        int responseIndex = mResponseCount.incrementAndGet();
         mCallback.sendJSONResponse(jsApiResult);
-        analyse(jsApiResult);
+        analyse(jsApiResult, elapsedMs, responseIndex);
     }
 
     @Override
     public void sendBridgeResponse(BridgeResponse bridgeResult) {
+        long elapsedMs = elapsedSinceCreation();
+        int responseIndex = mResponseCount.incrementAndGet();
         mCallback.sendBridgeResponse(bridgeResult);
-        analyse(bridgeResult.get());
+        analyse(bridgeResult.get(), elapsedMs, responseIndex);
     }
 
-    private void analyse(JSONObject response) {
+    private long elapsedSinceCreation() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
+
+    private void analyse(JSONObject response, long elapsedMs, int responseIndex) {
         Monitor.EventBuilder builder = Monitor.newEvent("1010451");
         if (!TextUtils.isEmpty(mAppId)) {
             builder.setSourceAppId(mAppId);
@@ -66,8 +85,11 @@
         if (!TextUtils.isEmpty(mScene)) {
             builder.putParam("scene", mScene);
         }
+        // Always present: milliseconds from creation to this response, and its position from 1.
+        builder.putParam("elapsed_ms", String.valueOf(elapsedMs));
+        builder.putParam("response_index", String.valueOf(responseIndex));
         // The request and response are serialized only when they are non-null, so an event may end
-        // up with no parameters at all.
+        // up with neither of them.
         if (mParam != null) {
             builder.putParam("request_param", mParam.toJSONString());
         }
